Search entries carry a latitude and longitude only as text, so a screen that wants to say how far a hotel or city is from the current or hand-set location has to convert and check both values itself and do the geometry. Let an entry give its coordinates as numbers in degrees, say whether it has a usable position, and give the distance in metres to another entry. Missing, non-numeric or out-of-range coordinates must come out as clearly unknown, never as zero or a crash. The text coordinates must stay exactly as they are for existing callers.

The entity stores its position in two string fields, lat and lng, both starting as "". setLat just assigns what it is given, and so does setLng. The comment above the fields says outright that nothing here parses them. So the class holds a position but cannot answer any question about it, not even whether there is one.

That matters because the module constants include MODULE_CURRENT_LOCATION and MODULE_SET_LOCATION next to the other kinds of entry. An entry can therefore stand for where the user is, or where the user claims to be, and other entries stand for places to go. The natural question between two such entries is how far apart they are, and today each screen that asks it has to start from raw text.

Starting from raw text is easy to get wrong. Double.parseDouble on the default "" throws a NumberFormatException, and on null it throws a NullPointerException. A caller who avoids the crash by falling back to 0 gets something worse, because 0, 0 is a real point on the equator and the resulting distance looks believable. The rule for what counts as a usable coordinate belongs with the fields, in one place.

I want four public answers: getLatitude and getLongitude in degrees, hasCoordinates for a plain yes or no, and distanceTo for metres to another entry. The two numeric getters share one private helper, parseDegrees, which takes the text and the largest magnitude allowed. That limit is 90 for latitude and 180 for longitude, both ends included, so the poles and the date line remain valid.

For the unknown case I choose Double.NaN over a marker such as -1. A negative marker slips through a check like "closer than 1000 metres" and also sorts ahead of every real distance. NaN fails every less-than comparison, and Double.compare places it after all other values, so an entry without a position ends up last in a nearest-first list without special handling. The cost is that callers must test with Double.isNaN and not with ==, which is why hasCoordinates exists and why the comments name NaN.

I considered converting once inside setLat and setLng and keeping two double fields beside the strings. That saves repeated parsing, but it gives the object two versions of the same fact that have to agree, and any code that fills or restores the fields without going through the setters would leave the numbers behind. Parsing on request has no such state. Two short strings per entry is little work, and search lists are probably short enough that it never shows.

Changing the type of lat and lng is not an option. The search activity passes getLat and getLng straight into the setters of a hotel entity, so the strings have to remain strings, with the same text. The new getters therefore carry different names, and the existing accessors keep their bodies. An entry with lat set to "abc" still returns "abc" from getLat, and only getLatitude calls it unknown.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. It treats the earth as a sphere, which is off by a fraction of a percent and good enough for telling a traveller how far a place is. The platform's own location classes could give a finer figure, but using them would tie a plain data class to the framework for precision this purpose does not need. java.lang.Math is sufficient.

Take an origin with lat "0" and lng "0" and a place with lat "0" and lng "1". Under the present lines all I can obtain is those four strings. Under the new ones distanceTo sees equal latitudes and a longitude gap of one degree, and returns 6371000 times pi over 180, about 111195 metres. Asking in the other direction gives the same figure, since the differences enter the sum only as squared sines and the product of the two latitude cosines is the same either way.

Now leave the place's lng at its default "". Today getLng returns "" and a caller parsing it directly gets an exception. Afterwards getLongitude returns NaN, hasCoordinates returns false, and distanceTo returns NaN whichever of the two entries is incomplete. Swapped values are often caught too: a lat of "121.47" lies beyond 90, so it counts as unknown and does not yield a distance to a point that cannot exist.

Some inputs need care in the helper. parseDouble accepts the text "NaN" and "Infinity" without throwing, so catching NumberFormatException alone is not enough. I write the range check as a positive test, Math.abs(degrees) <= limit, because a NaN fails it and falls through to the unknown result along with infinities and values out of range. Null and empty text are answered before parsing, so the ordinary unset case never costs an exception.

The formula has two edges of its own. Across the date line, from lng "179.5" to lng "-179.5", the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so on the equator the answer is again about 111195 metres and no wrapping code is needed. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where Math.asin returns NaN. Capping it with Math.min keeps a known position from turning into an unknown one.

Two things I leave alone on purpose. A pair of "0" and "0" counts as a real position, because nothing in these lines says that it stands for missing data; if the server uses it that way, that has to be checked and handled as its own decision. And distanceTo expects an actual entry as its argument: passing null is a caller's mistake and not an unknown place, so when the entry asked has a usable position I do not hide it behind NaN. The comments that describe the coordinates must change too, since the claim that nothing parses them stops being true.

A test should pin the equator example within a metre or so, the same value with the entries exchanged, zero for an entry measured against itself, and the date line case. It should also check that "", null, "abc", "NaN", "90.1" as latitude and "180.1" as longitude are all unknown, while "90", "-90", "180" and "-180" are accepted. Last, it should confirm that getLat and getLng return the exact text that was set, including text the numeric getters reject, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * choice or a hot search. It also carries ids, names and Chinese names, parent names, a time
  * string and string coordinates. setModule() stores the string and maps it to one of the MODULE_
  * int constants held in type, which getModuleType() returns. setModuleType() can also set type
- * directly, and whichever of the two runs last wins.
+ * directly, and whichever of the two runs last wins. The string coordinates can also be read as
+ * degrees, and distanceTo() gives the distance in metres between two entries.
  */
 package com.travel.koubei.service.entity;
 
@@ -27,6 +28,16 @@
     public static final int MODULE_HOT_SEARCH_CITY = 12;//热门搜索城市
 
     /**
+     * Largest usable latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * recordId and countryId start at 0 and every string field starts at "", so getters return
      * null only if a setter was given null.
      */
@@ -39,7 +50,9 @@
     private String parent_cn = "";
     private String cTime = "";
     /**
-     * Coordinates are kept as strings, "" when unset, and nothing here parses them.
+     * Coordinates are kept as strings, "" when unset, exactly as the setters received them. They
+     * are parsed only on request, by getLatitude and getLongitude, which answer NaN for text that
+     * is not a usable coordinate.
      */
     private String lat = "";
     private String lng = "";
@@ -166,6 +179,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat in degrees, or NaN when it is unset, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -174,6 +194,69 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng in degrees, or NaN when it is unset, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that a distance can be worked out.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the distance over the earth's surface to another entry, in metres.
+     *
+     * The result is NaN when either entry has no usable coordinates. Check it with
+     * hasCoordinates or Double.isNaN, not with ==. Double.compare orders NaN after every real
+     * distance, so entries without a position come last when sorting nearest first.
+     */
+    public double distanceTo(ContientEntity other) {
+        if( !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(
+                Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+
+        // Haversine formula. The squared sine also gives the short way round across the date line.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN for null, empty or non-numeric text and for a
+     * value further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if( text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and both fail this test.
+        if( Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
 
 
 }
